The payer identity list gets out of step with its own rows. After the selected identity is deleted, it can still be confirmed, so the screen submits an identity that no longer exists. Footers are wrong too: loading the list for an order also brings up the add footer, whose button does nothing there, and deleting the last identity leaves the footer over the empty state.

A successful delete should drop a selection that is no longer listed, and a failed one should keep it. Each mode should show only its own footer, and none when the list is empty.

The screen keeps the selection in two places, the selectedIdentity field and the adapter. When the user deletes the selected row, onDelete sets selectedIdentity to null, puts a null "req_result_identity" into the result and calls trySetSelectedIdentity(null). That last call looks as if it resets the highlight, but it never reaches the adapter, because the function only acts on a non-null identity. The adapter is therefore never told about the delete.

This matters because confirmSelection takes its identity from the adapter and not from the field. It goes back when there is none, and otherwise calls viewModel.chooseIdentity(identity.id, true). Suppose the list holds "a" and "b", "a" is selected and the user deletes "a". The reply carries only "b", updateIdentityList rebuilds the rows, and nothing clears the adapter's selection. If the user then finishes without tapping "b", the screen asks the server to choose "a", which has just been deleted.

The second problem is the footers. bindClickListeners shows confirmLayout when "orderId" is non-empty and addIdentityLayout otherwise, and it attaches a listener to addIdentityBottomButton only in the second case. The success branch of observeIdentities ignores that decision and makes addIdentityLayout visible for every non-empty list. With an orderId such as "o1" and two identities, the order screen first shows the confirm footer alone, and after loading it shows both footers, one of them with a button that has no listener.

The third symptom has the same root as the second. updateIdentityList and observeIdentities each draw a loaded list with their own copy of the code, and the copies differ. The reload path hides addIdentityLayout for an empty list, while the delete path never touches it. Deleting the only identity therefore shows emptyLayout with the add footer still on screen, although a reload of the same empty list would hide that footer.

I prefer to have one function, showIdentities, draw a loaded list for both observers. I could patch each branch separately, but then the same condition on orderId would stand in several places, and the two copies could drift apart again. The function clears the items, switches between emptyLayout and contentLayout, sets the footer and hands the rows to the adapter. The observers keep only what really differs between them: the null result after the last delete, the error dialogs and the spinner.

The footer choice moves into showFooter, which picks confirmLayout or addIdentityLayout from the same orderId check and changes only that one view. bindClickListeners calls it with true, so the right footer is on screen before the first list arrives, as it is today. After that, showIdentities passes true for a list with rows and false for an empty one. For "o1" with two identities, only confirmLayout is visible after loading.

One consequence is visible to users of the order screen: the confirm footer becomes invisible when there are no identities. I want that, because there is nothing to confirm in that state, and it matches how the add footer already behaves after a reload. I use INVISIBLE and not GONE because that is the value the present code uses for the add footer.

For the selection, the simplest option would be to clear the adapter inside onDelete, next to the field. I decide against it because the server has not answered at that point. If the delete failed, the row would still be there but its highlight would be lost, and the user would have to select it again. Leaving the adapter alone until the reply avoids that, and it also means the adapter still knows what was selected.

On success, updateIdentityList calls dropMissingSelection after drawing. It looks for the adapter's selected identity in the returned list, and if no row has that id, it clears both the field and the adapter. In the example with "a" and "b", the reply lacks "a", so the adapter ends up with no selection. confirmSelection then goes back, and the null result that onDelete set is what the caller receives. If the user has tapped "b" while the request was running, "b" is in the list and stays selected.

On failure, the field is read back from the adapter. With "a" selected and a failed delete, selectedIdentity is null today while the row can still be highlighted, so a later refresh no longer matches "a" and does not replace it with the fresh object. With the field restored, that matching works again. The activity result set before the request stays a null identity until the user finishes or another path replaces it. I leave that early result alone, because the comment in onDelete states why it is sent before the reply.

The id comparison is needed in two places, so it goes into findIdentity. It returns null for a missing identity or an empty id, as the present loop requires, and otherwise the identity of the first row with the same id. showIdentities uses it to point the selection at the freshly loaded object, which now happens after a delete as well as after a reload.

I deliberately do not drop a missing selection after an ordinary reload. The present comment says that the selection is unchanged when no row matches, and a list requested before a new identity was added could arrive without it. Clearing the selection then would lose the one the user has just created. Only a successful delete reply is a clear reason to let go.

A small window remains between the delete request and its reply. If the user finishes during that time, the adapter still offers the identity that is being deleted. That is the same as today, and closing the window would mean blocking the buttons or giving up the selection on failure, so I accept it. I also rely on the adapter accepting null in setSelectedIdentity. The file already passes it a nullable value, but how the adapter redraws for null still has to be checked.

A test should pin down four cases. Deleting the selected identity "a" from "a" and "b" must leave the adapter without a selection, and finishing must not call chooseIdentity. A failed delete must leave "a" selected in both the field and the adapter. An order with a loaded list must show confirmLayout and not addIdentityLayout. Finally, deleting the last identity must leave emptyLayout visible and the footer invisible in either mode, with a null identity in the result.

@@ -81,8 +81,8 @@
 
     /**
      * Seeded from the launch intent, then replaced by row taps, by an identity returned from the
-     * add screen and by the matching row after each refresh. It is cleared when that identity is
-     * deleted.
+     * add screen and by the matching row after each refresh. It is cleared when a delete of that
+     * identity starts, and taken back from the adapter if the delete fails.
      */
     private var selectedIdentity: PaymentIdentity? = null
     /**
@@ -171,9 +171,9 @@
     }
 
     /**
-     * Ignores loading states. On success it rebuilds the rows. An empty result also sets a null
-     * identity result, so the caller sees that nothing is selected after the last identity is
-     * deleted.
+     * Ignores loading states. On success it redraws the list and drops a selection whose row is
+     * gone. An empty result also sets a null identity result, so the caller sees that nothing is
+     * selected after the last identity is deleted. On failure the selection is kept.
      */
     private fun updateIdentityList(it: Result<IdentityListWrapper.Identities>?) {
         if (it == null) {
@@ -182,7 +182,6 @@
 
         if (!it.isLoading) {
             if (it.isSuccess()) {
-                adapter.clearItems()
                 val identities = it.data?.instances
                 if (CollectionUtils.isEmpty(identities)) {
                     val data = Intent()
@@ -190,15 +189,13 @@
                     // value.
                     data.putExtra("req_result_identity", null as Parcelable?)
                     setResult(Activity.RESULT_OK, data)
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    binding.contentLayout.visibility = View.INVISIBLE
-                } else {
-                    binding.emptyLayout.visibility = View.GONE
-                    binding.contentLayout.visibility = View.VISIBLE
-
-                    adapter.setData(identities)
-                }
+                }
+                showIdentities(identities)
+                dropMissingSelection(identities)
             } else {
+                // The row still exists, so the selection that onDelete cleared is taken back from
+                // the adapter, which keeps it until a delete succeeds.
+                selectedIdentity = adapter.getSelectedIdentity()
                 // Errors are cast to ApiErrors and shown with a title. Unlike observeIdentities,
                 // this path does not touch the refresh spinner.
                 var error = it.errors
@@ -361,9 +358,10 @@
                 }
             }
 
-            // When the deleted row is the current selection, the selection is cleared and a
+            // When the deleted row is the current selection, selectedIdentity is cleared and a
             // null-identity result is set before the delete request. That way the caller does not
-            // keep the deleted identity even if the screen closes before the reply arrives.
+            // keep the deleted identity even if the screen closes before the reply arrives. The
+            // adapter keeps its selection until updateIdentityList handles the reply.
             override fun onDelete(instance: IdentityInstance) {
                 if (instance.identity == null || TextUtils.isEmpty(instance.identity?.id)) {
                     return
@@ -375,7 +373,6 @@
                     // selectedIdentity was just set to null, so this puts a null extra.
                     data.putExtra("req_result_identity", selectedIdentity)
                     setResult(Activity.RESULT_OK, data)
-                    trySetSelectedIdentity(null)
                 }
                 viewModel.deleteIdentity(instance.identity.id)
             }
@@ -462,20 +459,31 @@
             refreshIdentities()
         }
 
-        // A non-empty orderId shows the confirm footer; otherwise the add footer is shown.
+        // The footer is already shown while the first list is loading. Only the button of the
+        // footer that belongs to the current mode gets a listener.
+        showFooter(true)
         if (!TextUtils.isEmpty(intent.getStringExtra("orderId"))) {
-            binding.confirmLayout.setVisibility(View.VISIBLE)
-
             binding.confirmIdentityButton.setOnClickListener { v: View ->
                 onConfirmIdentityClicked(v)
             }
         } else {
-            binding.addIdentityLayout.setVisibility(View.VISIBLE)
-
             binding.addIdentityBottomButton.setOnClickListener { v: View ->
                 onAddIdentityClicked(v)
             }
         }
+    }
+
+    /**
+     * A non-empty orderId selects the confirm footer; otherwise the add footer is used. The footer
+     * of the other mode is never touched.
+     */
+    private fun showFooter(visible: Boolean) {
+        val footer: View = if (!TextUtils.isEmpty(intent.getStringExtra("orderId"))) {
+            binding.confirmLayout
+        } else {
+            binding.addIdentityLayout
+        }
+        footer.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun refreshIdentities() {
@@ -528,6 +536,32 @@
             return
         }
         viewModel.chooseIdentity(identity.id, true)
+    }
+
+    /**
+     * Clears the selection when the list left by a delete no longer contains it. confirmSelection
+     * reads the selection from the adapter, so the adapter must be cleared along with the field.
+     */
+    private fun dropMissingSelection(identities: List<IdentityInstance>?) {
+        val selected = adapter.getSelectedIdentity()
+        if (selected != null && findIdentity(identities, selected) == null) {
+            selectedIdentity = null
+            adapter.setSelectedIdentity(null)
+        }
+    }
+
+    /**
+     * Returns the identity of the first row that has the same id as wanted, or null when no row
+     * matches or wanted has no id.
+     */
+    private fun findIdentity(
+        identities: List<IdentityInstance>?,
+        wanted: PaymentIdentity?
+    ): PaymentIdentity? {
+        if (wanted == null || TextUtils.isEmpty(wanted.id)) {
+            return null
+        }
+        return identities?.firstOrNull { it.identity?.id == wanted.id }?.identity
     }
 
     // Keeps the identity only when it carries an attention text outside of an order; returns false in that case.
@@ -545,9 +579,35 @@
     }
 
     /**
-     * A loading result turns the refresh spinner on. Success replaces the rows and toggles the
-     * empty, content and add layouts. Errors show an API error dialog. Both of those branches turn
-     * the spinner off, while a null result leaves it unchanged.
+     * Draws a loaded list, whether it came from a reload or from a delete: the rows, the empty
+     * state and the footer, which is hidden when there are no identities.
+     */
+    private fun showIdentities(identities: List<IdentityInstance>?) {
+        adapter.clearItems()
+        if (CollectionUtils.isEmpty(identities)) {
+            binding.emptyLayout.visibility = View.VISIBLE
+            binding.contentLayout.visibility = View.INVISIBLE
+            showFooter(false)
+            return
+        }
+        binding.emptyLayout.visibility = View.GONE
+        binding.contentLayout.visibility = View.VISIBLE
+        showFooter(true)
+
+        adapter.setData(identities)
+        // The selection is replaced with the loaded object that has the same id, so the adapter
+        // highlights current data. The selection is unchanged when no row matches.
+        val refreshed = findIdentity(identities, selectedIdentity)
+        if (refreshed != null) {
+            selectedIdentity = refreshed
+            adapter.setSelectedIdentity(selectedIdentity)
+        }
+    }
+
+    /**
+     * A loading result turns the refresh spinner on. Success draws the list through
+     * showIdentities. Errors show an API error dialog. Both of those branches turn the spinner
+     * off, while a null result leaves it unchanged.
      */
     private fun observeIdentities() {
         viewModel.getIdentityList().observe(lifecycleOwner) { result ->
@@ -560,32 +620,7 @@
                     binding.refreshLayout.isRefreshing = true
                 }
             } else if (result.isSuccess) {
-                adapter.clearItems()
-                val identities: List<IdentityInstance>? = result.data?.instances
-                if (CollectionUtils.isEmpty(identities)) {
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    binding.contentLayout.visibility = View.INVISIBLE
-                    binding.addIdentityLayout.visibility = View.INVISIBLE
-                } else {
-                    binding.emptyLayout.visibility = View.GONE
-                    binding.contentLayout.visibility = View.VISIBLE
-                    binding.addIdentityLayout.visibility = View.VISIBLE
-
-                    adapter.setData(identities)
-                    // The selection is replaced with the refreshed object that has the same id, so
-                    // the adapter highlights current data. The loop stops at the first match, and
-                    // the selection is unchanged when no row matches.
-                    for (identityInstance in identities!!) {
-                        if (identityInstance.identity != null && selectedIdentity != null && !TextUtils.isEmpty(
-                                identityInstance.identity.id
-                            ) && identityInstance.identity.id == selectedIdentity!!.id
-                        ) {
-                            selectedIdentity = identityInstance.identity
-                            adapter.setSelectedIdentity(selectedIdentity)
-                            break
-                        }
-                    }
-                }
+                showIdentities(result.data?.instances)
                 // Stopping the spinner here and in the error branch also ends a pull-to-refresh
                 // started by refreshIdentities.
                 binding.refreshLayout.isRefreshing = false
